If the six-byte length field in a BGMS reply header is not valid decimal text, the public-key and auth receive methods fail with a bare NumberFormatException, and a negative value goes on to the packet read. Both cases should be reported as network failures that quote the bad header text.

Both receive methods copy header bytes 36 to 41 into lengthBuf and pass them straight to Integer.parseInt. Two things can go wrong. If the text holds any non-digit character other than a leading sign, the result is a NumberFormatException. That is unchecked and is not caught by the surrounding catch(IOException), so it leaves the method as a generic runtime error that says nothing about BGMS or which reply was bad. The comment in receiveAuthForBgms already admits this. The second problem is that parseInt accepts a sign. A header such as "-00005" gives -5, which is then passed to TcpUtil.readPacket as a size. That most likely fails somewhere deeper with an even less helpful error.

The fix is to parse the length in a small try block in each method. A NumberFormatException becomes a NetException that quotes the raw header text and keeps the original exception as its cause. A negative result is rejected with its own NetException. Both methods already declare NetException and already throw it for a short header, so callers handle no new checked type. The session simply ends the same way as for any other broken reply. I prefer this to widening the existing catch to RuntimeException, which would also swallow unrelated bugs such as a null message type. I also prefer it to a shared helper, because the two call sites differ only in the message label, and auth_res and public_key_res keep the logs distinguishable.

Some examples. "000128" still gives 128 and reads 128 body bytes, so valid traffic is unchanged. "00012A" currently throws NumberFormatException("For input string: \"00012A\""). With the change it throws NetException "invalid auth_res body length [00012A]. (bgms)". "-00005" currently reaches readPacket with -5. With the change it throws "negative auth_res body length [-00005]. (bgms)". Zero is still accepted, because an empty body is not malformed framing. The comment in receiveAuthForBgms that describes the uncaught NumberFormatException has to be rewritten to match.

A test should feed a stub stream with a 42-byte header whose length field is non-numeric. It should also feed one whose length field is negative. In both cases it should assert a NetException carrying the header text, for both receive methods.

@@ -134,9 +134,18 @@
 			// read total length
 			System.arraycopy(headerBuf, 36, lengthBuf, 0, lengthBuf.length);
 			// The six header bytes at offsets 36 to 41 hold the body length as decimal text, e.g.
-			// "000128" gives 128; non-digit text raises NumberFormatException, which the
-			// IOException handler does not catch.
-			int totalSize = Integer.parseInt(new String(lengthBuf, BgmsConst.CHARSET));
+			// "000128" gives 128; non-digit or negative text is reported as a NetException quoting
+			// the header text.
+			String lengthStr = new String(lengthBuf, BgmsConst.CHARSET);
+			int totalSize;
+			try {
+				totalSize = Integer.parseInt(lengthStr);
+			} catch (NumberFormatException e) {
+				throw new NetException("invalid auth_res body length [" + lengthStr + "]. (bgms)", e);
+			}
+			if (totalSize < 0) {
+				throw new NetException("negative auth_res body length [" + lengthStr + "]. (bgms)");
+			}
 			
 			logger.debug("total size[{}] (bgms)", totalSize);
 			// The header fixes how many body bytes are read, so the stream stays aligned for the
@@ -189,7 +198,16 @@
 			}
 			// read total length
 	        System.arraycopy(headerBuf, 36, lengthBuf, 0, lengthBuf.length);
-	        int totalSize = Integer.parseInt( new String(lengthBuf, BgmsConst.CHARSET));
+			String lengthStr = new String(lengthBuf, BgmsConst.CHARSET);
+			int totalSize;
+			try {
+				totalSize = Integer.parseInt(lengthStr);
+			} catch (NumberFormatException e) {
+				throw new NetException("invalid public_key_res body length [" + lengthStr + "]. (bgms)", e);
+			}
+			if (totalSize < 0) {
+				throw new NetException("negative public_key_res body length [" + lengthStr + "]. (bgms)");
+			}
 			
 			logger.debug("total size[{}] (bgms)", totalSize);
 
